OAuth entries (provider, client, gadget binding) can be filled with anything today. An empty display name, an empty or space-containing client id, or a redirect URI such as "javascript:…", "https:///cb" or one carrying a "#fragment" is accepted without complaint and probably passes straight on to the registration service. The admin UI needs a way to ask an entry, before saving, what is wrong with its shared fields. It should get readable messages, one per problem. Subclasses must be able to add checks for their own fields. Nothing should change for code that does not ask.

The class holds the four fields that every OAuth entry shares: display_name, client_id, redirect_uri and client_secret. It writes them to JSON, reads them back and accepts them key by key through setProperty. None of these paths looks at the values. setProperty casts and assigns, the setters assign, and initializeFromJson copies whatever string arrives. An entry with an empty client_id or a redirect URI that no OAuth server would accept is therefore a perfectly normal OAuthTO.

That matters because this object is what the command layer hands to the backend. The application command builds an OAuthTO from a request map and passes its client id, display name and redirect URI on to the MBean service. There is no point between the form and the service where somebody asks whether the values make sense. Any check would probably have to be repeated in every command. It belongs next to the fields themselves, in the shared transfer object that client and server both compile.

I want the check to be opt-in. If validation were wired into the setters or into initializeFromJson, objects that are valid enough today would start throwing. That includes fresh instances, whose fields are all "", and the application command's object, which never sets redirect_uri. So I add a public getValidationErrors that returns a list of messages and never changes the entry. An empty list means the entry is fine. Callers that ignore the method see exactly the current behaviour.

I collect messages instead of throwing on the first problem. A form usually wants to show everything that is wrong at once, and a list does that. The messages are in German, like the existing "ist kein OAuthTO objekt" text. Each starts with the snake_case key, so the UI can map a message to its field if it wants to.

Subclasses need to extend the check. The class comment already describes a chaining convention: subclasses call the base version of getJSONMap, initializeFromJson and setProperty first and then add their own keys. I follow the same pattern with a protected collectValidationErrors(List<String>). The public method creates the list and calls the hook, and an override calls super first and then appends its own messages. I extend the class comment so that the convention names the new hook too. I don't use an abstract or interface-based design, because OAuthTO is instantiated directly in several places and must stay concrete.

The rules for the shared fields are deliberately modest. display_name and client_id are required, since an entry without either cannot be shown or looked up. client_id also must not contain spaces, tabs or line breaks. redirect_uri may stay empty at this level, because the application command edits entries without ever setting it and a binding may not need one. If it is set, it must be an absolute http or https URI, contain no whitespace, have no fragment (OAuth does not allow a fragment in a redirect target) and have a non-empty host. client_secret gets no check here: whether it is required depends on the kind of entry, which a subclass knows better.

The URI check cannot use java.net.URI, because this package is shared GWT code and that class is not available on the client side. So checkRedirectUri works on the string. It lower-cases a copy to accept "HTTPS://" as well as "https://". It rejects other schemes, whitespace and '#'. It then scans from just after the scheme to the first '/', '?' or ':' and requires at least one character there. The method returns null when the URI is acceptable and otherwise the reason. It is protected static so that a subclass with its own URI-like field can reuse it.

I also avoid Character.isWhitespace, since I am not sure of its emulation on the client. A small containsWhitespace loop tests for space, tab, newline and carriage return, which are the characters that realistically end up in a pasted id or URI. isBlank treats null as blank. That covers values set to null through the public setters, which accept null without complaint.

Two examples. Take an entry with display_name "Kalender", client_id "cal app" and redirect_uri "https:///cb". Today it is simply an object, and toString returns "cal app". With the change, getValidationErrors returns two messages: "client_id darf keine Leerzeichen enthalten" and "redirect_uri enthält keinen Host". The host check fails because the character right after "https://" is already '/'.

A fresh new OAuthTO() has only empty strings. It yields "display_name darf nicht leer sein" and "client_id darf nicht leer sein". Its empty redirect_uri produces no message, because an empty redirect URI is allowed. A redirect_uri of "javascript:x" yields "redirect_uri muss mit http:// oder https:// beginnen". The scheme test comes first, so the whitespace and fragment tests never run for such a value.

A few edge cases need care. A redirect URI made only of spaces counts as blank and is therefore accepted as "not set", just like "". A port without a host, as in "https://:8443/cb", stops the host scan at ':' immediately and is rejected. User info such as "user@" before the host is not treated specially and passes, which is acceptable for a form-level check. An empty client_id reports only the "nicht leer" message, not the whitespace one as well, because the two are chained with else.

Nothing else changes. getJSONMap, both initializeFromJson variants, toString, the setters and setProperty behave exactly as before, so the stored JSON format and the keys the server reads stay the same. I add one sentence to the setProperty comment saying that it does not validate and that getValidationErrors is the way to check before saving, so nobody assumes setProperty rejects bad values. The field comment for redirect_uri gains a short statement of the accepted form. The only new imports are java.util.List and java.util.ArrayList, both usable in GWT shared code.

A test should pin down several things. A fresh instance yields exactly the two "nicht leer" messages, in that order. A fully valid entry, with an https redirect URI containing host, path and query, yields an empty list. Each rule has its own failing case: scheme, whitespace in the URI, fragment, empty host, host missing before a port, and whitespace in client_id. Upper-case schemes are accepted. A null display name set through the setter counts as blank. getValidationErrors leaves the entry unchanged, so its JSON map is the same before and after the call. For subclasses, a test override that calls super and appends one message should see the base messages first.

@@ -1,4 +1,7 @@
 package de.ralbevia.connections.adminui.shared.to.oauth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ralbevia.base.gwt.command.shared.SharedException;
 import de.ralbevia.connections.adminui.shared.to.generic.AbstractTO;
@@ -8,7 +11,8 @@
 
 /**
  * Holds the fields shared by provider, client and binding. Subclasses call these methods first in
- * getJSONMap, initializeFromJson and setProperty, then add their own keys.
+ * getJSONMap, initializeFromJson, setProperty and collectValidationErrors, then add their own
+ * keys or checks.
  */
 public class OAuthTO extends AbstractTO {
 	private static final long serialVersionUID = 2338279561616323683L;
@@ -23,7 +27,7 @@
 	private String display_name = "";
 	/** Der Client_id des Eintrages (Client, Provider) */ 
 	private String client_id = "";
-	/** Redirect uri nach OAuth Authentifizierung */
+	/** Redirect uri nach OAuth Authentifizierung (leer, oder absolute http(s) URI ohne Fragment) */
 	private String redirect_uri = "";
 	/** Client secret des Providers (für Client Authentifizierung) */
 	private String client_secret = "";
@@ -64,6 +68,33 @@
 		}
 		return null; // ist null
 	}
+	
+	// Validation
+	
+	/**
+	 * Checks the entry before it is stored. Returns one message per problem found, or an empty
+	 * list if the entry is valid. The entry itself is not changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		collectValidationErrors(errors);
+		return errors;
+	}
+	
+	/**
+	 * Adds the problems of the shared fields to errors. display_name and client_id are required,
+	 * redirect_uri may stay empty but otherwise has to be an absolute http or https URI without
+	 * fragment. Subclasses call this first and then append their own messages.
+	 */
+	protected void collectValidationErrors(List<String> errors) {
+		if(isBlank(display_name)) errors.add("display_name darf nicht leer sein");
+		if(isBlank(client_id)) errors.add("client_id darf nicht leer sein");
+		else if(containsWhitespace(client_id)) errors.add("client_id darf keine Leerzeichen enthalten");
+		if(!isBlank(redirect_uri)) {
+			String problem = checkRedirectUri(redirect_uri);
+			if(problem != null) errors.add("redirect_uri " + problem);
+		}
+	}
 		
 	
 	/** Setter für Der Display Name des Eintrages.
@@ -124,12 +155,45 @@
 		return client_id;
 	}		
 	
+	/**
+	 * Returns null if uri can serve as OAuth redirect target, otherwise the reason why not.
+	 * Only the form is checked, because GWT shared code cannot use java.net.URI.
+	 */
+	protected static String checkRedirectUri(String uri) {
+		String lower = uri.toLowerCase();
+		int hostStart;
+		if(lower.startsWith("https://")) hostStart = 8;
+		else if(lower.startsWith("http://")) hostStart = 7;
+		else return "muss mit http:// oder https:// beginnen";
+		if(containsWhitespace(uri)) return "darf keine Leerzeichen enthalten";
+		if(uri.indexOf('#') >= 0) return "darf kein Fragment (#) enthalten";
+		int hostEnd = hostStart;
+		while(hostEnd < uri.length() && "/?:".indexOf(uri.charAt(hostEnd)) < 0) hostEnd++;
+		if(hostEnd == hostStart) return "enthält keinen Host";
+		return null;
+	}
+	
+	/** @return true if s is null, empty or only whitespace */
+	protected static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/** @return true if s contains a space, tab or line break */
+	protected static boolean containsWhitespace(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r') return true;
+		}
+		return false;
+	}
+	
 	// Property handling
 	
 	public void setProperty(String key, Object value) {
 		// Keys are the snake_case JSON names. Unknown keys fall through silently, which lets
 		// subclasses call this first and then test their own keys. Values must be Strings,
-		// otherwise ClassCastException.
+		// otherwise ClassCastException. Values are not validated here; call getValidationErrors
+		// before saving.
 		if(key.equals("client_id")) this.client_id = (String)value;
 		else if(key.equals("redirect_uri")) this.redirect_uri = (String)value;
 		else if(key.equals("client_secret")) this.client_secret = (String)value;
